PageListFactory picks what it builds from a bare integer, and only 0 has a meaning of its own: every other number quietly yields the layout manager, so a mistyped value surfaces later as a wrong-type failure far from its cause. Callers must also know the numbers by heart and cast the untyped result. Give the two choices readable names, refuse any value other than 0 and 1 with an IllegalArgumentException as soon as the object is created, and let callers obtain each piece already typed. Existing uses with 0 and 1 must keep working unchanged.

The class folds two unrelated builders into one object and chooses between them with the `variant` integer. In `invoke`, `case 0` leads to the `PageAdapter`, and `default` leads to a `SmootherScrollingLinearLayoutManager`. The class comment says as much: 0 is the adapter, any other value is the layout manager. So the second choice has no number of its own; it is simply whatever is left over. The return type is `Object`, which means the compiler cannot tell a caller which of the two came back.

That shows at the call sites. `EvtaRiaFragment` creates the object with 0 and casts the result to `PageAdapter`, then creates it with 1 and casts to `SmootherScrollingLinearLayoutManager`. Both pairs are right today, but nothing ties the number to the cast. The two facts have to be kept in step by whoever edits the fragment, and neither 0 nor 1 says what it stands for.

Take the value 2, passed where the adapter was meant. At present the constructor stores it without complaint, `invoke` falls to `default`, and a layout manager is returned. The failure then appears at the caller's cast to `PageAdapter`, with a message about incompatible classes and no mention of the number. If the caller wanted a layout manager, nothing fails at all and the stray value simply lives on. With the check in place, the same construction throws `IllegalArgumentException` with the text "Unknown variant: 2", before anything is built. A value of -1 behaves the same way in both cases.

For the valid values the result does not move. With 0, `invoke` still reaches the branch that reads `pageAdapterFactory` from the fragment and returns the new `PageAdapter`. With 1, which today arrives at the layout manager only through `default`, it now arrives through a case of its own, and the same constructor call with the same arguments runs. I give the two numbers names, `PAGE_ADAPTER` and `LAYOUT_MANAGER`, and keep them at 0 and 1, so code that passes the literals compiles and behaves as before.

I put the check in the constructor rather than only in `invoke`, because this object exists to be run later. A bad number is a mistake of the line that creates the object, and that line should be the one in the stack trace. For a caller that constructs and invokes in one expression the timing is nearly the same, but the message still names the real cause instead of a cast. The check sits after `super(0)`, as the language demands, and before either field is assigned.

The `switch` still needs an ending for values it does not list, otherwise the method would not compile. I let `default` throw `IllegalStateException`. With the constructor guarding the field, and the field being final, that line is not reachable today. It matters when somebody adds a third kind, widens the constructor check and forgets the branch: they get an error that says so, not a layout manager by accident.

For the casts I add two static methods, `createPageAdapter` and `createLayoutManager`, each taking the fragment and returning the concrete type. Each one creates the object with the matching constant and invokes it, so the number and the cast sit side by side in one place. I did consider moving the two bodies out into these methods and having `invoke` delegate to them. That would be tidy, but it would shift every building line for no difference in behaviour, and leaving the bodies where they are keeps their comments next to the code they explain. Splitting the class in two would break the constructor that the fragment calls, so I leave that alone as well.

The conditions on the fragment carry over to the new methods, since they build immediately: the adapter one needs `pageAdapterFactory` to be set, and the layout manager one needs an attached fragment because it goes through `requireContext`. I say that in their comments, because a static call reads as if it were safe at any moment. Every call also builds a new object, just as a fresh `invoke` does, so a caller that wants a single adapter should keep its lazy property. The class comment has to change too, since "any other value" stops being true.

A test can pin the rejection cheaply: the constructor never dereferences the fragment, so passing null with 2 and with -1 should give `IllegalArgumentException` carrying the number, while null with 0 or 1 should construct without error. With an attached and injected fragment, it should also check that 0 yields a `PageAdapter`, that 1 yields the layout manager, and that the two typed methods return the same kinds. The fragment itself can move to the typed methods afterwards; nothing here forces it to.

@@ -23,11 +23,17 @@
 import kotlin.jvm.internal.Lambda;
 
 /**
- * Lazily creates list parts for a EvtaRiaFragment; variant 0 builds the PageAdapter, any
- * other value builds the layout manager.
+ * Lazily creates list parts for a EvtaRiaFragment; PAGE_ADAPTER builds the PageAdapter,
+ * LAYOUT_MANAGER builds the layout manager, and any other variant is rejected on construction.
+ * Callers that want the part at once can use the typed create methods instead of casting.
  */
 public final class PageListFactory extends Lambda implements Function0 {
-    // Selects which of the lambda bodies invoke runs
+    // Variant whose invoke returns a PageAdapter
+    public static final int PAGE_ADAPTER = 0;
+    // Variant whose invoke returns a SmootherScrollingLinearLayoutManager
+    public static final int LAYOUT_MANAGER = 1;
+
+    // Selects which of the lambda bodies invoke runs; always one of the constants above
     public final int variant;
     /**
      * Read at invoke time rather than at construction, so the fragment's injected fields and
@@ -37,6 +43,11 @@
 
     public PageListFactory(EvtaRiaFragment evtaRiaFragment, int i) {
         super(0);
+        // Checked here rather than in invoke, so the failure points at the line that chose
+        // the variant and not at whoever runs the lambda later.
+        if (i != PAGE_ADAPTER && i != LAYOUT_MANAGER) {
+            throw new IllegalArgumentException("Unknown variant: " + i);
+        }
         this.variant = i;
         this.fragment = evtaRiaFragment;
     }
@@ -44,7 +55,7 @@
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
         switch (this.variant) {
-            case 0:
+            case PAGE_ADAPTER:
                 PageAdapterFactory factory = this.fragment.pageAdapterFactory;
                 if (factory == null) {
                     // throwUninitializedPropertyAccessException throws, so a fragment whose
@@ -62,13 +73,32 @@
                 // PageAdapter constructor asks for.
                 PageAdapter pageAdapter = new PageAdapter(evtaRiaFragment, evtaRiaFragment, imageLoader, evtaRiaFragment, feedDataSource);
                 return pageAdapter;
-            default:
+            case LAYOUT_MANAGER:
                 // requireContext throws if the fragment is not attached, so this branch needs an
                 // attached fragment.
                 Context context = this.fragment.requireContext();
                 Intrinsics.checkNotNullExpressionValue(context, "requireContext(...)");
                 // A new layout manager is built on each invoke from the fragment's context.
                 return new SmootherScrollingLinearLayoutManager(context, 0, false, false, 30);
+            default:
+                // Only reachable if the constructor accepts a variant that has no case here.
+                throw new IllegalStateException("No list part for variant: " + this.variant);
         }
     }
+
+    /**
+     * Builds a new PageAdapter for the fragment right away, so the fragment's
+     * pageAdapterFactory must already be set.
+     */
+    public static PageAdapter createPageAdapter(EvtaRiaFragment evtaRiaFragment) {
+        return (PageAdapter) new PageListFactory(evtaRiaFragment, PAGE_ADAPTER).invoke();
+    }
+
+    /**
+     * Builds a new layout manager from the fragment's context right away, so the fragment
+     * must already be attached.
+     */
+    public static SmootherScrollingLinearLayoutManager createLayoutManager(EvtaRiaFragment evtaRiaFragment) {
+        return (SmootherScrollingLinearLayoutManager) new PageListFactory(evtaRiaFragment, LAYOUT_MANAGER).invoke();
+    }
 }
